Every error type in the analytics core is written out as its own anonymous class that repeats its name as a string literal. The list is long and repetitive, and nothing checks that the names are really distinct, even though the comments promise they are. There is also no way to turn a reported name back into the shared constant or to list all known types. Anyone mapping names from configuration or stored events must compare strings by hand. Make the definitions compact and the names checked for uniqueness, and provide lookup by reported name plus a listing of all types.

Today the class holds seventeen public static final ErrorType fields. Each one is built as `new ErrorType() { @Override public String getName() { return "..."; } }` with a literal equal to the field name. Six lines of boilerplate per constant carry one meaningful token, the name. Nearly the whole file is that pattern repeated.

The comments make promises the code does not enforce. The SDK group says each constant carries a distinct name so reported errors can be told apart. The vertical group says the same. Nothing stops a copy-pasted block from returning "HotelsSDKError" under the CarHireSDKError field. With anonymous classes that repeat the pattern, that kind of slip is easy to make and hard to spot in review. Reports from two product areas would then merge under one name.

The other gap is going the other way. Callers such as FlightsErrorEvent pick constants directly and fall back to GeneralError when given null, so forward use is covered. But nothing can take a string like "HotelsSDKError", say from remote configuration, a filter setting or a stored event, and get back the shared instance. Nothing can enumerate the known types either. The header comment tells callers to use the shared static instances rather than new ones. Without a lookup, code holding only a name has no clean way to do that.

My plan is to replace the anonymous classes with a private factory, `named(String)`. It builds the ErrorType once, registers it in a static map keyed by name, and returns it. Each constant becomes a single line such as `public static final ErrorType HotelsSDKError = named("HotelsSDKError");`. The name lives in one place per constant, and the registry is filled as a side effect of building the constants.

I keep the factory returning an anonymous `new ErrorType() { ... }` that closes over the final name parameter. I do not write a named nested class that extends or implements ErrorType. That form is exactly what the file already compiles, so it works whether ErrorType is an interface or an abstract class with a no-argument constructor, and I don't have to commit to either. The closure captures `name`, so getName returns the same string the old literal held.

Declaration order matters because static initialisers run top to bottom. The map must be declared and initialised before any constant calls `named`. Otherwise `BY_NAME` would still be null when the first field initialiser runs, and class loading would fail with a NullPointerException. So I place the map as the first member right after the class opens, with the helpers beside it. Methods can sit anywhere, but the field position is load-bearing, and I will say so in a comment.

For uniqueness, `named` checks the return value of `BY_NAME.put`. If it is non-null, some earlier constant already used that name, and I throw an IllegalStateException naming the duplicate. It fires during static initialisation, so the JVM surfaces it as an ExceptionInInitializerError the first time anything touches ErrorTypes. That is intentionally loud. A duplicate is a programming error that should fail at startup or in any test touching the class, not quietly merge reports. With the current seventeen names all distinct, it never fires.

I use a LinkedHashMap so the listing keeps declaration order: AppLaunchError first, then the SDK group, the failure kinds, the verticals and the feature constants. I spell out the generic arguments instead of the diamond, which fits the conservative style of this Android code. The public side is two static methods. `fromName(String)` returns the registered constant or null. `values()` returns an unmodifiable view of the registered constants, named by analogy with an enum because that is effectively what this class is. The map is written only during class initialisation and read afterwards. Class-initialisation semantics give every later reader a consistent view, so plain maps are safe without synchronisation.

Null and case: `fromName(null)` returns null, since LinkedHashMap permits a null key lookup and no null name is ever registered. Matching is exact and case-sensitive, because the names are what gets reported and "hotelssdkerror" is not a reported value. I return null rather than GeneralError for an unknown name. Choosing a fallback is a caller's policy, as FlightsErrorEvent already shows with its own GeneralError default, and a silent default here would hide typos in configuration.

Two examples. Today, code holding the string "HotelsSDKError" has to compare getName() against each of seventeen fields by hand. With the new lines, `ErrorTypes.fromName("HotelsSDKError")` returns the very instance stored in `ErrorTypes.HotelsSDKError`, so `==` against the field is true. `ErrorTypes.fromName("HotelsSdkError")` returns null. `values()` yields seventeen entries, the first being AppLaunchError and the last TopDealsError. Had someone written `CarHireSDKError = named("HotelsSDKError")`, loading the class would now fail with "Duplicate error type name: HotelsSDKError". Today that slip passes silently.

What callers see stays the same in the ways they use it. The field names and types are unchanged, and every constant is still one shared instance whose getName returns the same text as before. All the existing `ErrorEvent.create(e, ErrorTypes.GeneralError, getClass())` style calls and the SDK/vertical split in FlightsErrorEvent keep compiling and behaving identically. One observable difference is that all constants now share a single runtime class produced inside `named`, where each used to have its own anonymous class. Nothing in the program probably depends on the class of an ErrorType, since it is consumed through getName, but it is worth knowing. The reported strings, and so anything stored or sent to the analytics backend, do not change.

Several comments become false and need mending. The file header says each constant is its own anonymous ErrorType, so it should instead say each is created from a name equal to its field name and can be looked up again by that name. The AppLaunchError comment says getName supplies the reported text and warns about editing "the returned literal". It should now point at the name passed to `named`. The feature-group comment says each "returns a literal equal to its field name" and should say each is created from such a name. The SDK and vertical comments about distinct names stay true, and are now enforced.

The change needs imports for Collection, Collections, LinkedHashMap and Map from java.util. A test should pin down three things. First, `fromName(c.getName()) == c` for every constant in `values()`. Second, `values().size()` is seventeen and iteration starts with AppLaunchError. Third, `fromName` returns null for null, for an unknown string and for a case variant, and `values()` rejects modification with UnsupportedOperationException. A round-trip over the public fields via reflection could also assert that each getName equals its field name, which turns the header's promise into a checked property.

@@ -1,150 +1,104 @@
 /*
- * Defines the ErrorType constants used to classify reported analytics errors. Each one is its own
- * anonymous ErrorType whose getName returns text equal to its field name. Callers refer to these
- * shared static instances, not new ones.
+ * Defines the ErrorType constants used to classify reported analytics errors. Each one is created
+ * from a name equal to its field name, which its getName returns. Callers refer to these shared
+ * static instances, not new ones, and can look a constant up again by its reported name.
  */
 package net.brasaro.platform.analytics.core;
 
 import net.brasaro.analyticscore.enums.ErrorType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorTypes {
 
     /**
-     * getName supplies the reported text. Renaming the field leaves that text unchanged, but
-     * editing the returned literal changes what is reported under this constant.
+     * Registered constants in declaration order. Must stay above the constants, because their
+     * initialisers register into it as the class loads.
      */
-    public static final ErrorType AppLaunchError = new ErrorType() {
-        @Override
-        public String getName() {
-            return "AppLaunchError";
+    private static final Map<String, ErrorType> BY_NAME = new LinkedHashMap<String, ErrorType>();
+
+    private static ErrorType named(final String name) {
+        final ErrorType type = new ErrorType() {
+            @Override
+            public String getName() {
+                return name;
+            }
+        };
+        if (BY_NAME.put(name, type) != null) {
+            throw new IllegalStateException("Duplicate error type name: " + name);
         }
-    };
+        return type;
+    }
+
+    /**
+     * Returns the shared constant whose getName equals the given name exactly, or null if there
+     * is none.
+     */
+    public static ErrorType fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every constant, in declaration order, as an unmodifiable collection.
+     */
+    public static Collection<ErrorType> values() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * The name passed to named supplies the reported text. Renaming the field leaves that text
+     * unchanged, but editing the name changes what is reported under this constant.
+     */
+    public static final ErrorType AppLaunchError = named("AppLaunchError");
     
     /**
      * The SDK-level constants that follow (flights, hotels, car hire and legacy hotels) each carry
      * a distinct name, so their errors can be told apart when reported.
      */
-    public static final ErrorType FlightsSDKError = new ErrorType() {
-        @Override
-        public String getName() {
-            return "FlightsSDKError";
-        }
-    };
+    public static final ErrorType FlightsSDKError = named("FlightsSDKError");
 
-    public static final ErrorType HotelsSDKError = new ErrorType() {
-        @Override
-        public String getName() {
-            return "HotelsSDKError";
-        }
-    };
+    public static final ErrorType HotelsSDKError = named("HotelsSDKError");
 
-    public static final ErrorType CarHireSDKError = new ErrorType() {
-        @Override
-        public String getName() {
-            return "CarHireSDKError";
-        }
-    };
+    public static final ErrorType CarHireSDKError = named("CarHireSDKError");
 
-    public static final ErrorType LegacyHotelsSDKError = new ErrorType() {
-        @Override
-        public String getName() {
-            return "LegacyHotelsSDKError";
-        }
-    };
+    public static final ErrorType LegacyHotelsSDKError = named("LegacyHotelsSDKError");
 
     /**
      * GeneralError, NetworkError, ArgumentError, PushError and AuthenticationError name kinds of
      * failure rather than product areas.
      */
-    public static final ErrorType GeneralError = new ErrorType() {
-        @Override
-        public String getName() {
-            return "GeneralError";
-        }
-    };
+    public static final ErrorType GeneralError = named("GeneralError");
 
-    public static final ErrorType NetworkError = new ErrorType() {
-        @Override
-        public String getName() {
-            return "NetworkError";
-        }
-    };
+    public static final ErrorType NetworkError = named("NetworkError");
 
-    public static final ErrorType ArgumentError = new ErrorType() {
-        @Override
-        public String getName() {
-            return "ArgumentError";
-        }
-    };
+    public static final ErrorType ArgumentError = named("ArgumentError");
 
-    public static final ErrorType PushError = new ErrorType() {
-        @Override
-        public String getName() {
-            return "PushError";
-        }
-    };
+    public static final ErrorType PushError = named("PushError");
 
-    public static final ErrorType AuthenticationError = new ErrorType() {
-        @Override
-        public String getName() {
-            return "AuthenticationError";
-        }
-    };
+    public static final ErrorType AuthenticationError = named("AuthenticationError");
 
     /**
      * The vertical constants are separate from the SDK constants, and each returns its own
      * distinct name.
      */
-    public static final ErrorType FlightsVerticalError = new ErrorType() {
-        @Override
-        public String getName() {
-            return "FlightsVerticalError";
-        }
-    };
+    public static final ErrorType FlightsVerticalError = named("FlightsVerticalError");
 
-    public static final ErrorType HotelsVerticalError = new ErrorType() {
-        @Override
-        public String getName() {
-            return "HotelsVerticalError";
-        }
-    };
+    public static final ErrorType HotelsVerticalError = named("HotelsVerticalError");
 
-    public static final ErrorType CarHireVerticalError = new ErrorType() {
-        @Override
-        public String getName() {
-            return "CarHireVerticalError";
-        }
-    };
+    public static final ErrorType CarHireVerticalError = named("CarHireVerticalError");
 
     /**
-     * The remaining constants cover single features, and like the rest each returns a literal
-     * equal to its field name.
+     * The remaining constants cover single features, and like the rest each is created from a
+     * name equal to its field name.
      */
-    public static final ErrorType AppInvitesError = new ErrorType() {
-        @Override
-        public String getName() {
-            return "AppInvitesError";
-        }
-    };
+    public static final ErrorType AppInvitesError = named("AppInvitesError");
 
-    public static final ErrorType SmartLockError = new ErrorType() {
-        @Override
-        public String getName() {
-            return "SmartLockError";
-        }
-    };
+    public static final ErrorType SmartLockError = named("SmartLockError");
 
-    public static final ErrorType CollaborationError = new ErrorType() {
-        @Override
-        public String getName() {
-            return "CollaborationError";
-        }
-    };
+    public static final ErrorType CollaborationError = named("CollaborationError");
 
-    public static final ErrorType TopDealsError = new ErrorType() {
-        @Override
-        public String getName() {
-            return "TopDealsError";
-        }
-    };
+    public static final ErrorType TopDealsError = named("TopDealsError");
 }
